A request whose subclient id, backup level, time stamp or job id was never set reads as 0 through the plain getters, and that 0 is stored, so a forgotten value looks just like a real one. Code that needs a number gets no error, only a wrong 0. Callers should be able to read each of the four numbers strictly: a value that is set comes back, and an unset one fails at once with a message that names it and shows the request's other numbers. Existing getters and setters must keep behaving as they do.

The request uses null to mean that a number is unset, but its plain getters do not let that state through. getSubclientId() turns a null into 0, writes the 0 into the member and returns it, and getJobId() does the same with new Long(0). The class comment states this as the rule for all the no-argument getters. The result is that a missing value becomes an ordinary looking number at the very moment somebody asks for it.

For code that handles such a request, this is the worst way to fail. A backup level of 0 or a time stamp of 0 may well be meant, so the reader cannot treat 0 as a sign of trouble. If the sender forgot the subclient id, the work probably goes on with id 0 and breaks somewhere later, or quietly gives the wrong answer. Nothing at that point says which number was missing or which request it belonged to.

There is a way to see the null today: the boolean getters called with false. But that leaves every caller to test for null and to invent a message, and a caller who forgets the test gets a bare NullPointerException on unboxing. The knowledge of what unset means sits in this class, so I want the failure and its wording to come from here too.

The obvious alternative is to make the plain getters throw, or at least stop them storing the 0. I decide against both. Callers may rely on the default, and a request that is read before it is sent probably carries the stored 0 along with it. Changing that would alter what goes out. Rejecting null in the setters is no better, because passing null is the documented way to clear a member, and a setter that is never called would still go unnoticed.

So I give each number a strict read beside its getter: requireSubclientId(), requireCurrentBkupLevel(), requireTimeStamp() and requireJobId(). Each returns the member when it is not null and throws IllegalStateException otherwise. That type fits, since no argument is wrong; the request is simply not in a state where the question can be answered. None of the four writes to a member, so a failed strict read leaves the null where it was.

The message is built in one private method, notSet, so the four cannot drift apart. It starts with the name of the missing member, taken from the Fields constants, and then gives all four numbers as they stand. The name alone says what is wrong, while the job id or subclient id, when present, helps to tell which request it was. The method has to read the members directly: going through the plain getters would print 0 for every gap and fill those gaps as a side effect of reporting them.

Take a request with subclient id 12 and job id 345 where nobody set the level or the time stamp. At present getCurrentBkupLevel() returns 0 and stores it. It still does, but requireCurrentBkupLevel() on the untouched request throws with the text "currentBkupLevel is not set in GetModifiedFileListReq (subclientId=12, currentBkupLevel=null, timeStamp=null, jobId=345)", given that the constants hold the member names. If the sender had called setCurrentBkupLevel(0), the strict read would return 0 without complaint, which is exactly the distinction that is missing now.

One limit remains, and I want it written down rather than hidden. Once a plain getter has run on an unset member, the stored 0 cannot be told from a real one, so the strict read accepts it. On a new request, getJobId() followed by requireJobId() gives 0, while requireJobId() alone throws. Remembering which zeros were defaults would need extra state in every request, which seems too much for this. The comment on requireSubclientId() states the rule, and the class comment names the new kind of read next to the two existing kinds.

The class comment calls this a serializable request, and that raises one point to check. If the class declares no serialVersionUID, new public methods change its default id, which matters only where requests are kept or exchanged through Java serialization between different builds. The message helper is private and does not count towards that id. I avoid names beginning with get so that bean-style mappers should not take the strict reads for additional properties.

A test should pin down, for each of the four, that an unset member throws IllegalStateException with its own name at the start of the message, and that the boolean getter with false still gives null afterwards. It should check that an explicit 0 and an ordinary value are returned, that clearing with null makes the strict read throw again, and that the message shows the numbers that are set. One more case should hold the plain getters to their stored 0, including the strict read that then succeeds.

@@ -2,8 +2,9 @@
  * Holds three Integer values, subclientId, currentBkupLevel and timeStamp, a Long jobId and a
  * NameValue metaInfo list as one serializable request. The numeric members use null to mean unset:
  * the no-argument getters turn a null into 0 and store it, while the boolean getters with false
- * leave the null visible. Setters take boxed values, so passing null clears a member again, and
- * each setter returns this.
+ * leave the null visible. The require methods neither default nor store anything: they throw an
+ * IllegalStateException that names the unset member. Setters take boxed values, so passing null
+ * clears a member again, and each setter returns this.
  */
 package telnerex.msgs.web.App;
 
@@ -67,6 +68,17 @@
         return this.subclientId;
     }
 
+    /**
+     * Throws IllegalStateException when no subclientId is set, and leaves the null in place. A 0
+     * that getSubclientId() has stored before counts as set; the other require methods treat
+     * their members the same way.
+     */
+    public Integer requireSubclientId() {
+        if (this.subclientId == null)
+            throw notSet(Fields.SUBCLIENT_ID);
+        return this.subclientId;
+    }
+
     public GetModifiedFileListReq setSubclientId(Integer subclientId) {
         this.subclientId = subclientId;
         return this;
@@ -87,6 +99,16 @@
         return this.currentBkupLevel;
     }
 
+    /**
+     * Throws IllegalStateException when no level is set, so a level that was never sent is not
+     * taken for an explicit 0.
+     */
+    public Integer requireCurrentBkupLevel() {
+        if (this.currentBkupLevel == null)
+            throw notSet(Fields.CURRENT_BKUP_LEVEL);
+        return this.currentBkupLevel;
+    }
+
     public GetModifiedFileListReq setCurrentBkupLevel(Integer currentBkupLevel) {
         this.currentBkupLevel = currentBkupLevel;
         return this;
@@ -106,6 +128,15 @@
         return this.timeStamp;
     }
 
+    /**
+     * Throws IllegalStateException when no timeStamp is set; an explicit 0 is returned as it is.
+     */
+    public Integer requireTimeStamp() {
+        if (this.timeStamp == null)
+            throw notSet(Fields.TIME_STAMP);
+        return this.timeStamp;
+    }
+
     public GetModifiedFileListReq setTimeStamp(Integer timeStamp) {
         this.timeStamp = timeStamp;
         return this;
@@ -124,6 +155,27 @@
         if (this.jobId == null)
             this.jobId = new Long(0);
         return this.jobId;
+    }
+
+    /**
+     * Throws IllegalStateException when no jobId is set, or when it was cleared with null.
+     */
+    public Long requireJobId() {
+        if (this.jobId == null)
+            throw notSet(Fields.JOB_ID);
+        return this.jobId;
+    }
+
+    /**
+     * Names the unset member and shows all four numbers, which helps to tell the request. Reads
+     * the members directly, because the no-argument getters would store 0 in them.
+     */
+    private IllegalStateException notSet(String field) {
+        return new IllegalStateException(field + " is not set in GetModifiedFileListReq ("
+                + Fields.SUBCLIENT_ID + "=" + this.subclientId
+                + ", " + Fields.CURRENT_BKUP_LEVEL + "=" + this.currentBkupLevel
+                + ", " + Fields.TIME_STAMP + "=" + this.timeStamp
+                + ", " + Fields.JOB_ID + "=" + this.jobId + ")");
     }
 
     /**
